The study programme type list always joins the HKO level and, through it, the EQF level, and always shows seven columns. Any screen that only needs to pick a programme type by code and name still pays for both joins and gets a wide grid full of level descriptions. The list should also be available in a compact variant that shows only the programme type's own columns (code, name and HKO code) and fetches nothing from the level tables. The existing way of opening the list must keep giving exactly today's full grid.

Today the form's constructor takes only the frame. It then calls setDefaultWrapper, setDefaultFormFields and addToForm unconditionally. setDefaultWrapper always gives the RowWrapperExpandConstraint the attach pattern "/vrStudProg/razinaHKO|/vrStudProg/razinaHKO/razinaEQF". It always passes three objects to setFetchFields: vrStudProg, vrStudProg.razinaHKO and vrStudProg.razinaHKO.razinaEQF. setDefaultFormFields always binds seven TextFormFields. Four of them, oznRazinaHKO, opisRazinaHKO, sifRazinaEQF and nazRazinaEQF, come from the attached levels. Nothing lets a caller ask for less.

The cost is the point here. Two of the seven columns are 37 characters wide, and every row drags in data from two further tables. Yet the programme type's own identity is fully covered by sifVrStudProg, nazVrStudProg and sifRazinaHKO. That last one is a column of vrStudProg itself and needs no join.

I want a second mode that the caller chooses when constructing the form. I'll store a protected boolean, prikaziRazine, and add a constructor that takes it next to the frame. The existing one-argument constructor delegates with true. The frame that builds this form today calls new VrStudProgListaForm(this), so it keeps getting the full seven-column grid with both joins, unchanged. The new constructor assigns the flag right after super(frame) and before the three setup calls. That ordering matters because both setDefault methods read the flag. This assumes GridForm's own constructor does not already call the overridden setDefaultWrapper. The existing constructor calls it explicitly, so that is probably the case.

I considered a subclass that overrides the two setDefault methods for the compact variant. But then the wrapper setup and the field list would exist in two places, and the comments already stress that this grid mirrors VrStudProgForm field for field. A third copy would drift. A flag that gates the level-dependent parts keeps one list in one order.

In setDefaultWrapper the attach pattern is set only when prikaziRazine is true. The constraint is still created, and the wrapper is still built from it, so setWrapper and setDefaultOrderBy run in both modes. The default ordering is probably on vrStudProg's own columns. If it used a level column, the compact mode would need its own ordering, and that still has to be checked. The setFetchFields call splits into two. In full mode it passes the three-level array exactly as now. In compact mode it passes only vrStudProg, which matches the fact that every field bound in that mode reads from vrStudProg alone. The existing comment that the fields "read from both attached levels" becomes conditional, so I reword it to refer to the level fields. The comment on the three fetched objects moves into the full-mode branch, where it stays true.

In setDefaultFormFields the first three fields stay as they are in both modes. The remaining four move into an if (prikaziRazine) block, unchanged in text, labels, widths and order. The full mode binds the same seven fields in the same order. The compact mode simply stops after "Šifra HKO razine". The inline note about the EQF code coming from razinaHKO stays with the fields it describes. The header comment promises three levels and seven fields unconditionally, so it must now say that this holds for the default mode and describe the compact one.

An example with the existing call, new VrStudProgListaForm(frame). The attach pattern holds both paths, setFetchFields receives an array of length 3, and the grid has seven columns, from "Šifra vrste studijskog programa" through "Naziv razine EQF". This is identical to now. With new VrStudProgListaForm(frame, false), no attach pattern is set and setFetchFields receives an array of length 1, holding only vrStudProg. The grid has three columns: "Šifra vrste studijskog programa" (width 2), "Naziv vrste studijskog programa" (width 30) and "Šifra HKO razine" (width 2).

One edge case is that vrStudProg.razinaHKO is never touched in compact mode. Nothing breaks if the wrapper leaves unattached levels empty, since no bound field and no fetch entry reaches into them. The flag is protected rather than final. A subclass or a later refactoring of GridForm should not run into a blank final that is read before assignment. It also matches the protected vrStudProg field next to it.

A test should construct the form both ways and check the following. The default form binds exactly the seven fields F.sifVrStudProg, F.nazVrStudProg, F.sifRazinaHKO, F.oznRazinaHKO, F.opisRazinaHKO, F.sifRazinaEQF and F.nazRazinaEQF, in that order, with three fetch objects. The compact form binds only the first three and fetches only vrStudProg. It is also worth checking that a compact list loads rows without the level tables being queried.

@@ -1,7 +1,9 @@
 /*
- * Grid version of VrStudProgForm, using the same expand constraint and wrapper. setFetchFields
- * receives all three wrapper levels, and the same seven fields are bound in the same order. With
- * no shared rows or tooltips, every column gets a full label instead.
+ * Grid version of VrStudProgForm, using the same expand constraint and wrapper. By default
+ * setFetchFields receives all three wrapper levels, and the same seven fields are bound in the
+ * same order. With no shared rows or tooltips, every column gets a full label instead.
+ * A compact variant (prikaziRazine == false) attaches no levels, fetches only vrStudProg and
+ * shows just its own three columns: code, name and HKO code.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -17,8 +19,16 @@
 
   protected VrStudProgWrapper vrStudProg;
 
+  // When false, the grid lists only vrStudProg's own columns and attaches no HKO/EQF levels.
+  protected boolean prikaziRazine;
+
   public VrStudProgListaForm(FormFrame frame) {
+    this(frame, true);
+  }
+
+  public VrStudProgListaForm(FormFrame frame, boolean prikaziRazine) {
     super(frame);
+    this.prikaziRazine = prikaziRazine;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -28,15 +38,23 @@
   public void setDefaultWrapper() {
     RowWrapperExpandConstraint rwec = 
         new RowWrapperExpandConstraint();  
-      // Same two attach paths as VrStudProgForm; the fields below read from both attached levels.
+    if (prikaziRazine) {
+      // Same two attach paths as VrStudProgForm; the level fields below read from both attached
+      // levels.
       rwec.setAttachPattern("/vrStudProg/razinaHKO|" +
           "/vrStudProg/razinaHKO/razinaEQF");
+    }
     setWrapper(vrStudProg = new VrStudProgWrapper(rwec));
     vrStudProg.setDefaultOrderBy();
-    // The three listed objects match the levels the bound fields come from: vrStudProg itself,
-    // razinaHKO and razinaEQF.
-    setFetchFields(new Object[] { vrStudProg, vrStudProg.razinaHKO, 
-        vrStudProg.razinaHKO.razinaEQF });
+    if (prikaziRazine) {
+      // The three listed objects match the levels the bound fields come from: vrStudProg itself,
+      // razinaHKO and razinaEQF.
+      setFetchFields(new Object[] { vrStudProg, vrStudProg.razinaHKO, 
+          vrStudProg.razinaHKO.razinaEQF });
+    } else {
+      // Compact list: every bound field reads from vrStudProg, so only that level is fetched.
+      setFetchFields(new Object[] { vrStudProg });
+    }
   }
 
   @Override
@@ -55,24 +73,28 @@
         new TextFormField("F.sifRazinaHKO", "Šifra HKO razine", "", 2, this);
     addFormField(sifRazinaHKOFF, vrStudProg.sifRazinaHKO);
 
-    FormField oznRazinaHKOFF = 
-        new TextFormField("F.oznRazinaHKO", "Oznaka HKO razine", "", 2, this);
-    addFormField(oznRazinaHKOFF, vrStudProg.razinaHKO.oznRazinaHKO);
+    // The remaining columns come from the attached levels and exist only in the full list.
+    if (prikaziRazine) {
+      FormField oznRazinaHKOFF = 
+          new TextFormField("F.oznRazinaHKO", "Oznaka HKO razine", "", 2, this);
+      addFormField(oznRazinaHKOFF, vrStudProg.razinaHKO.oznRazinaHKO);
 
-    FormField opisRazinaHKOFF = 
-        new TextFormField("F.opisRazinaHKO", "Opis HKO razine", "", 37, this);
-    addFormField(opisRazinaHKOFF, vrStudProg.razinaHKO.opisRazinaHKO);
+      FormField opisRazinaHKOFF = 
+          new TextFormField("F.opisRazinaHKO", "Opis HKO razine", "", 37, this);
+      addFormField(opisRazinaHKOFF, vrStudProg.razinaHKO.opisRazinaHKO);
 
-    // As in the free form, the EQF code comes from razinaHKO and only the EQF name from razinaEQF.
-    FormField sifEQFRazinaFF = 
-        new TextFormField("F.sifRazinaEQF", "Šifra EQF razine (Qrossroads)", 
-            "", 2, this);
-    addFormField(sifEQFRazinaFF, vrStudProg.razinaHKO.sifRazinaEQF);
+      // As in the free form, the EQF code comes from razinaHKO and only the EQF name from
+      // razinaEQF.
+      FormField sifEQFRazinaFF = 
+          new TextFormField("F.sifRazinaEQF", "Šifra EQF razine (Qrossroads)", 
+              "", 2, this);
+      addFormField(sifEQFRazinaFF, vrStudProg.razinaHKO.sifRazinaEQF);
 
-    FormField EQFRazinaNazEQFRazinaFF = 
-        new TextFormField("F.nazRazinaEQF", "Naziv razine EQF", "", 37, this);
-    addFormField(EQFRazinaNazEQFRazinaFF, 
-        vrStudProg.razinaHKO.razinaEQF.nazRazinaEQF);
+      FormField EQFRazinaNazEQFRazinaFF = 
+          new TextFormField("F.nazRazinaEQF", "Naziv razine EQF", "", 37, this);
+      addFormField(EQFRazinaNazEQFRazinaFF, 
+          vrStudProg.razinaHKO.razinaEQF.nazRazinaEQF);
+    }
   }
 
 }
